The session onboarding list can only show the items its adapter was constructed with. If the set of info items changes while the list is on screen, the only option is to build and attach a new adapter, which discards every row, including the ones that have not changed. Let a caller hand the existing adapter a new list of items, with only the rows that differ being updated. Constructing the adapter and reading its current items must keep working as they do today.

SessionOnboardingAdapter takes its items as a constructor property, val dataSet, and getItemCount returns dataSet.size. Nothing can assign a different list afterwards, so an adapter is tied to its first set of items. If the onboarding content changes while the dialog is open, the owner has to create a second adapter and set it on the RecyclerView. That throws away all attached rows, even though most items are probably the same as before.

The adapter should therefore accept a replacement list itself. I turn dataSet into a property declared in the class body, initialised from a constructor parameter of the same name, with a private setter. Outside code can still read it, and it cannot replace the list without the RecyclerView being told. A public setter would be shorter, but a plain assignment sends no notification, and the RecyclerView would then work with an outdated item count. A new function, updateItems, becomes the only way to change the list.

For the notification itself, notifyDataSetChanged would be the simplest choice, but it marks every row as invalid and gives no row animations. DiffUtil ships in the same RecyclerView library and works out the individual insertions, removals, moves and changes. An item consists of a text resource and an icon resource as far as this adapter is concerned, since binding resolves a string and a drawable. I treat textResId as the identity of a row and iconResId as its content. Two items with the same text are then the same row, and a different icon means that this row has to be bound again.

Take three items with texts T1, T2 and T3, and a new list that holds only T1 and T3. With the present class, getItemCount stays at 3 for the life of the adapter, and showing two rows needs a new adapter. With updateItems, dataSet.size goes from 3 to 2, and the RecyclerView receives one removal at position 1. If the new list instead keeps all three texts but gives T2 another icon, areItemsTheSame is true for that pair and areContentsTheSame is false, so the result is a single change at position 1.

The order inside updateItems matters. The diff has to be calculated while dataSet still holds the old items, then dataSet is assigned, and only then are the updates dispatched, because the RecyclerView must see the new count once it handles them. The function stores a copy of the incoming list, so a caller that later modifies its own list cannot change the adapter's items unnoticed. The constructor still keeps the list it is given without copying, as it does today. Modifying that same list and passing it back would compare it with itself and report no difference, so the KDoc asks for a separate list.

The existing callers should not notice the change. LazyViewFactory constructs the adapter with a single positional list, and SessionOnboardingDialog casts its adapter to SessionOnboardingAdapter; both still compile, because the parameter and the superclass stay the same. The diff runs synchronously on the calling thread, which has to be the main thread because the updates are dispatched there. That is acceptable for an onboarding list, which is probably only a few rows long.

A test should register an AdapterDataObserver and check the removal case and the icon case above, along with an identical list, which must trigger no notification at all. An empty replacement list should report all old rows as removed and leave getItemCount at 0. It is also worth checking that adding to the caller's list after updateItems leaves dataSet unchanged.

@@ -3,6 +3,7 @@
  * the row layout and wraps its image and text views in a binding. The view holder keeps that
  * binding with the parent's context. onBindViewHolder then resolves the item's string and drawable
  * resources through that context. There is only one row type, so the type argument is ignored.
+ * updateItems swaps in a new list and notifies the RecyclerView only about the rows that differ.
  */
 package spaces.onboarding
 
@@ -10,6 +11,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import android.view.LayoutInflater
@@ -20,8 +22,12 @@
 /**
  * Adapter for the session onboarding info dialog.
  */
-class SessionOnboardingAdapter(val dataSet: List<SessionOnboardingInfoItem>) :
+class SessionOnboardingAdapter(dataSet: List<SessionOnboardingInfoItem>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** The items currently shown. Replaced only through [updateItems]. */
+    var dataSet: List<SessionOnboardingInfoItem> = dataSet
+        private set
 
     override fun getItemCount() = dataSet.size
 
@@ -56,4 +62,33 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * Shows [newItems] instead of the current items and updates only the rows that differ.
+     * Must be called on the main thread, with a separate list rather than a modified [dataSet].
+     */
+    fun updateItems(newItems: List<SessionOnboardingInfoItem>) {
+        val items = newItems.toList()
+        // The diff needs the old items, so it is calculated before dataSet is replaced.
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(dataSet, items))
+        dataSet = items
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Identifies a row by its text and compares its content by its icon. */
+    private class ItemDiffCallback(
+        private val oldItems: List<SessionOnboardingInfoItem>,
+        private val newItems: List<SessionOnboardingInfoItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].textResId == newItems[newItemPosition].textResId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].iconResId == newItems[newItemPosition].iconResId
+    }
 }
